When a user reports a talk by tapping a reason label, the outcome reaches nobody but the user. The row closes the popup and toasts the server's message, and the screen that opened the popup never learns whether the report went through. It therefore cannot hide the reported talk, mark it as reported or offer a retry. Let the code that sets up a row optionally be told when a report succeeds or fails, including which keyword and label were sent and the server's message. Rows that do not ask for this must behave exactly as today.

Tapping a label with a non-empty keyword calls reportTalk with the context, the number 1, the keyword and the label of the current item. The answer comes back in an anonymous ResultCallback created right there. Both of its branches do the same two things: dismiss the popup if it is showing, then toast the text they were given. After that the result is gone. Nothing outside the row can tell a success from a failure, because the only trace of either is a toast.

The need follows from where the knowledge sits. The row is the only place that sees the answer, yet the sensible reactions to it, such as hiding the talk, belong to whatever opened the popup. A dismiss listener on the PopupWindow would not fill the gap: the popup is dismissed in both branches, and it can presumably also be closed without any report being sent. So the outcome has to be passed on from inside the two callback branches.

I want an optional listener set on the row, in the same way the keyword and the popup are already handed over through plain setters. DictAdapter calls setKeyword and setPopupWindow after each bind, so a third setter fits that routine and the constructor can stay as it is. Passing in a raw ResultCallback would be shorter, but it carries only one string, and the host would not learn which keyword and label the answer belongs to. A small interface with one method for success and one for failure, each given keyword, label and message, keeps that information together.

The values passed on need some care. The keyword and the item are fields that get replaced on every bind, and the server answers some time after the tap. If the callback read those fields when the answer arrived, it could describe a different item from the one that was reported. I therefore read both once at tap time into final locals, send those, and hand the same locals to the listener. The request itself carries the same values as before, since the locals are filled immediately before the call.

Take keyword "t42" and label "Spam", with the server answering "Reported". Today reportTalk gets "t42" and "Spam", the popup closes, "Reported" is toasted and nothing else happens. With a listener set, all of that still happens, and then the success method receives "t42", "Spam" and "Reported". If the row has meanwhile been bound to an item labelled "Abuse", the listener still gets "Spam". If the call fails with "Network error", that text is toasted as now and the failure method receives "t42", "Spam" and "Network error".

The listener runs last, after the dismiss and the toast. That way the host can open another dialog or remove the talk from its list without the popup still being on screen, and an exception in host code cannot prevent the user from seeing the message. I read the listener field when the answer arrives, not at the tap, just as the popup field is read. A host that clears its listener while a request is pending is then left alone. With no listener set, the null check skips the extra step and both branches do what they do now.

The label goes to the listener exactly as it was sent, without any replacement for a missing one. Turning null into an empty string there would make the listener's account differ from the request, so I state in the interface comment that it may be null. An empty keyword still sends nothing, and so the listener is not called in that case either.

For the feature to reach a screen, the adapter will have to accept a listener and set it on each row; that is a separate follow-up, and existing calls compile unchanged until then. A test should pin down that success and failure each call only their own method, once, with the sent keyword and label. It should also rebind the row between tap and answer and expect the old values, and run both outcomes without a listener to confirm that the toast and the dismiss still happen.

@@ -29,6 +29,7 @@
     private TextView labelView;
     private CirDictData dict;
     private PopupWindow popupWindow;
+    private OnReportListener reportListener;
 
     public DictViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -44,14 +45,20 @@
                 // With an empty keyword the tap does nothing, so no report is sent before the
                 // adapter has supplied one.
                 if (!TextUtils.isEmpty(keyword)) {
-                    // The label is read at tap time from the item stored by the last bind.
-                    SocialCircleHelper.reportTalk(context, 1, keyword, dict.getLabel(), new ResultCallback<String>() {
+                    // Keyword and label are read once at tap time, because the row may be bound to
+                    // another item before the server answers.
+                    final String reportedKeyword = keyword;
+                    final String reportedLabel = dict.getLabel();
+                    SocialCircleHelper.reportTalk(context, 1, reportedKeyword, reportedLabel, new ResultCallback<String>() {
                         @Override
                         public void onFailure(String msg) {
                             if (popupWindow != null && popupWindow.isShowing()) {
                                 popupWindow.dismiss();
                             }
                             ToastUtils2.showShortToastText(context, msg);
+                            if (reportListener != null) {
+                                reportListener.onReportFailure(reportedKeyword, reportedLabel, msg);
+                            }
                         }
 
                         @Override
@@ -60,6 +67,9 @@
                                 popupWindow.dismiss();
                             }
                             ToastUtils2.showShortToastText(context, result);
+                            if (reportListener != null) {
+                                reportListener.onReportSuccess(reportedKeyword, reportedLabel, result);
+                            }
                         }
                     });
                 }
@@ -90,4 +100,30 @@
     public void setPopupWindow(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
     }
+
+
+    /**
+     * Sets who is told the outcome of a report sent from this row. Null, the default, means nobody.
+     */
+    public void setReportListener(OnReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
+
+    /**
+     * Told the outcome of a report, after the popup is closed and the message is toasted.
+     * The keyword and label are the ones that were sent; the label is null if the item had none.
+     */
+    public interface OnReportListener {
+
+        /**
+         * The report was accepted; result is the server's message.
+         */
+        void onReportSuccess(String keyword, String label, String result);
+
+        /**
+         * The report failed; msg is the message shown to the user.
+         */
+        void onReportFailure(String keyword, String label, String msg);
+    }
 }
